When a request fails and open tries again, it resends the very same request object. For the OAuth-signed source, the retry still carries the authorization header from the earlier attempt, so it is not a freshly signed request and may be rejected as a replay, which makes the retries useless. A failed attempt also leaves its response unread and its client open. Each try should be a clean, independent attempt: a new request with the gathered headers, signed again when a consumer is set. A failed try should release everything it held before the next one starts.

Today open builds one HttpGet, copies the gathered headers onto it, and passes that same object to executeRequest up to three times. executeRequest makes a new DefaultHttpClient on every call and, when a consumer is present, calls consumer.sign(request) on whatever request it was given. The comment in the loop admits this: the same HttpGet is reused on each retry, carrying the headers and any signature already applied. So the client is fresh but the request is not.

With a null consumer, which is how one data source builds this class, reuse is mostly harmless. With a consumer, it is a real defect. The first sign call puts an Authorization header on the HttpGet. As I understand signpost, a second sign call reads the oauth parameters already in that header and only fills in a nonce and timestamp when they are missing. The retry therefore keeps the first attempt's nonce and timestamp. A server that checks for replays or stale timestamps will refuse it, and all three tries end up with the same outcome. The other data source passes a TimeStampHttpOAuthConsumer, which probably exists to get the timestamp right. Reusing the header undoes that work on every retry.

The second weakness sits in the failure path of executeRequest. When the status is neither 200 nor 401, it logs and throws without touching the response entity. When execute or sign throws, nothing cleans up either. The DefaultHttpClient built for that attempt, with its connection manager and possibly an open connection, is simply dropped. The next attempt then builds another client on top of it. The retry is supposed to abandon the failed attempt, but the socket stays held until garbage collection.

One option is to keep the shared HttpGet and strip its Authorization header before each sign. That depends on which headers the signer writes, and it would also remove an Authorization header a caller set on purpose through addHeader. Building a new HttpGet per attempt is simpler and avoids that risk. Every attempt then starts from exactly what open would have built: the url plus the headers in the map, set with setHeader so a repeated key still keeps its last value. I move the header copying into a small private method, buildRequest(url). executeRequest now takes the url and builds its own request before it creates the client. Both methods are private, so callers are unaffected.

For cleanup I add a succeeded flag that turns true only after getEntity().getContent() has returned. A finally block aborts the request and shuts down the client's connection manager whenever the flag is still false. On success nothing is closed, which matters because the caller reads the returned stream through that client's connection. Shutting it down there would cut the body off. The abort covers a response whose body was never read. The shutdown releases the manager. Both are safe if execute never ran, for example when signing throws an OAuthException first.

Behaviour that callers can observe stays as it was. Status 200 or 401 still returns the body, and other statuses still throw DataRequestException with "response wrong, statusCode is" followed by the code. The three catch clauses still wrap IllegalStateException, IOException and OAuthException. Only the third failure is rethrown. An invalid url still surfaces as the IllegalArgumentException from the HttpGet constructor on the first try, because buildRequest runs before the try block and open only catches DataRequestException. A missing entity on a 401 would still throw a NullPointerException, as it does now, but the finally block now closes that attempt's client first.

There is one small difference. Headers are now copied from the map on each attempt rather than once when open starts. Within a single open call nothing adds headers, so the same set goes out every time, unless another thread calls addHeader during the retries. The class is not thread-safe anyway, and the top-of-file comment already says headers must be added before open. I reword that comment so it says each try builds a fresh request as well as a fresh client. I also replace the loop comment that describes reuse.

Take a signed open where the first try gets a 503. Today the log shows the bad status, and the second try resends the HttpGet with the first try's Authorization header, same nonce and same timestamp. The first client also keeps its connection. With the change, the first client is shut down and its request aborted once the exception leaves executeRequest. The second try builds a new HttpGet with only the map's headers, and sign gives it a new nonce and timestamp. Now take an unsigned open that gets 404 three times. Both versions throw DataRequestException with "response wrong, statusCode is404" after the third try. With the change, each of the three clients is shut down instead of left for the collector.

A test should check two things with a recording consumer, or a server that returns an error on the first call and 200 on the second. First, the two requests it sees are different objects, or carry different nonces. Second, the returned stream is still readable after success. A test should also confirm that a header given twice through addHeader goes out with its last value on every attempt. Finally, after three failures, the exception thrown is the third one.

No new imports are needed. abort comes with HttpGet, and getConnectionManager().shutdown() is available on the DefaultHttpClient already in use. The fields, the constructor and the DataRequest methods keep their signatures, so both data sources compile and behave as before apart from the fixed retries.

@@ -2,7 +2,8 @@
  * Fetches a url with an HTTP GET through Apache HttpClient and returns the response body as a
  * stream. Headers gathered through addHeader are copied onto the request when open runs, so they
  * must be added before open is called. open then makes up to three tries. Each try builds a fresh
- * client, signs the request with the OAuth consumer when one is given, and applies 10-second
+ * request and client, signs the request with the OAuth consumer when one is given, and applies
+ * 10-second
  * connect and read timeouts. Status 200 or 401 yields the body; any other status, or an I/O, state
  * or signing error, becomes a DataRequestException.
  */
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Runs one attempt and maps every failure it catches to DataRequestException, so open only has
-     * one exception type to retry on.
+     * Runs one attempt on a request of its own and maps every failure it catches to
+     * DataRequestException, so open only has one exception type to retry on. A failed attempt
+     * aborts its request and shuts its client down, so nothing of it is left for the next try.
      */
-    private InputStream executeRequest(CommonsHttpOAuthConsumer consumer, HttpGet request)
+    private InputStream executeRequest(CommonsHttpOAuthConsumer consumer, String url)
             throws DataRequestException {
+        HttpGet request = buildRequest(url);
         DefaultHttpClient client = new DefaultHttpClient();
+        boolean succeeded = false;
         try {
             if (consumer != null) {
               consumer.sign(request);
@@ -63,7 +67,10 @@
             // content the server sent with it.
             if (responseCode == 200 || responseCode == 401) {
                 // both 200 and 401 are accepted
-                return response.getEntity().getContent();
+                InputStream content = response.getEntity().getContent();
+                // The client stays open on success: the caller reads the body through it.
+                succeeded = true;
+                return content;
             } else {
                 LogHelper.infoObject(this, "sendRequestInternal() abnormal, "
                         + "response code is responseCode");
@@ -78,6 +85,12 @@
         }  catch (OAuthException e) {
             LogHelper.errorObject(this, "OAuthException");
             throw new DataRequestException(e);
+        } finally {
+            if (!succeeded) {
+                // Drop any unread response and the connection held by this failed attempt.
+                request.abort();
+                client.getConnectionManager().shutdown();
+            }
         }
 
     }
@@ -87,9 +100,11 @@
         headers.put(key, value);
     }
 
-    @Override
-    public InputStream open(String url) throws DataRequestException {
-        InputStream internetStream = null;
+    /**
+     * Builds a new GET for url carrying the headers gathered so far. Each attempt gets its own
+     * request, so a retry is signed afresh instead of resending the previous try's signature.
+     */
+    private HttpGet buildRequest(String url) {
         HttpGet request = new HttpGet(url);
 
         if (headers != null) {
@@ -99,14 +114,20 @@
                 request.setHeader(key, (String) headers.get(key));
             }
         }
+        return request;
+    }
+
+    @Override
+    public InputStream open(String url) throws DataRequestException {
+        InputStream internetStream = null;
 
         // try several times send request to get stream
         for (int i = 0; i < 3; i++) {
             LogHelper.infoObject(this, "send i = " + i);
             try {
-                // The same HttpGet is reused on each retry, carrying the headers and any signature
-                // already applied.
-                internetStream = executeRequest(consumer, request);
+                // Every try builds and signs a request of its own, so a retry never resends the
+                // nonce and timestamp of an earlier attempt.
+                internetStream = executeRequest(consumer, url);
                 break;
             } catch (DataRequestException e) {
                 LogHelper.errorObject(this, "msg: " + e.getMessage());
